The previous button on the watch screen does nothing: its taps go unhandled, so the only way to see a clip again is to restart the screen.

Every clip is also saved to the same single file. The next download truncates that file while the clip that is still showing plays from it. Returning to an entry therefore downloads it again.

Wanted: a working previous button that steps back one entry. Each clip that has been downloaded should replay from storage, with no new download. A download that stops half way must never count as a saved clip. Saved clips should not pile up from one list to the next.

Today the previuos view is registered with this activity as its click listener in setupViews. The onClick switch has no case for it, so a tap falls to default and nothing happens. The comment above the switch even names previuos as one of the views that reach default. The screen offers a back control that is dead. Navigation only goes forward, through the next button, the menu item, completion and errors, all of which call playNext.

The obvious fix is a playPrevious beside playNext. Doing only that would still fetch every clip again from the network, because of how clips reach the VideoView. When storage is mounted, DownloadAndPlay.doInBackground calls downloadVideoFromUrl(ve.getVideoURL()). onPostExecute then always plays the fixed path vineflow/video.mp4. Stepping back would download the earlier clip again into that one file.

The single shared file has a worse side. When the user taps next, the current clip keeps looping until the new task finishes. The new task opens a FileOutputStream on the very file the player is reading, which truncates it under the player. If the player then reports an error, onError calls playNext, which moves ve one further along. That can skip the entry that was just fetched. A back button that reuses this file would make such overlaps more common.

So the purpose is "stepping back replays the clip". I give each entry its own file in the vineflow folder, named by the entry's id plus .mp4. A private getClipDir builds the folder path that downloadVideoFromUrl used to build inline. A private getClipFile(VineEntry) builds the per-entry file. getId() is already turned into a string for the detail call, so ve.getId().toString() is a safe name. The ids are probably numeric, so they give plain file names.

doInBackground keeps its shape. The detail fetch still runs only when getVideoURL() is null. The empty branch for unmounted storage becomes a single positive check. With storage mounted, it downloads only when the entry's file does not exist yet. A replayed entry already has its video URL from the first visit, because the details were written back into the shared VineEntry. So a second visit does no network work at all. When storage is not mounted, nothing is saved and result is still true, just as the method's comment says.

onPostExecute now plays the entry's own file, but only when storage is mounted and the file exists. In every other case it streams the URL. The existence check covers storage that becomes mounted between doInBackground and onPostExecute. Before, that case pointed the player at vineflow/video.mp4, which might hold some older clip or nothing. Now it streams. Because each task writes a different file, a download for the next entry no longer touches the file the current clip is playing from.

Once a file's existence means "this clip is saved", a partial file becomes dangerous. If the process dies during fos.write, a truncated id.mp4 would be taken as a saved clip until the next list load clears it. So downloadVideoFromUrl gains a form that takes the target File. It writes the buffered body to a sibling file with .part appended, then renames it onto the target. If renameTo fails, the .part file is deleted and an IOException is thrown. That exception reaches doInBackground's catch, gives false, and onPostExecute calls playNext, the same path as any other failed download. The in-memory read loop and the interrupt check stay as they are. A cancelled task still writes nothing, not even a .part file.

The public one-argument downloadVideoFromUrl(String) stays, because it is a public method on the activity. It now delegates with vineflow/video.mp4 as the target, so a caller still gets that file replaced with the clip. The only difference is that the replacement now happens by rename, which is better for anyone reading the old file. Its comment says that playback no longer uses it.

Per-entry files need cleanup, or thirty clips per list would accumulate forever. The natural point is VineReloadTask.onPostExecute on success, just before playVideoDownload(false, false) starts the first clip of a fresh list. A private clearClipCache deletes the .mp4 and .part files in the folder. That includes any old video.mp4. It returns early when storage is not mounted or when listFiles returns null because the folder does not exist. I considered clearing in onDestroy instead. Clearing at load time is simpler, covers the Retry dialogs, and a newly created activity reloads anyway. A cancelled earlier download that slips past its interrupt check during this window could leave one stray file. The next list load clears it.

For navigation, the linear id scan in playNext moves into a private indexOfCurrent. It returns the matching index, or the list size when nothing matches, which is exactly the value the old loop left in position. playNext keeps its early return on an empty list, its toast and finish at the last entry, and its call to playVideoDownload(true, false).

playPrevious mirrors playNext with one deliberate difference. At index 0 it shows a short "This is the first vine" toast and returns. The current clip keeps looping and the activity does not finish. Leaving the screen because the user pressed back at the start would be surprising. With an empty list it returns, which also covers the window while a load runs, since onPreExecute clears the list. onClick gets a case for R.id.previuos, and the comment above the switch no longer lists previuos among the ignored views.

Two examples show the difference. Take 30 entries with ve at index 5 and the clip for index 4 fetched earlier. Today a previous tap does nothing. With the change, indexOfCurrent gives 5, ve becomes entry 4, and DownloadAndPlay finds its file and skips the download. The clip plays from storage. With ve at index 0, today nothing happens. With the change, the toast appears and playback continues.

Now a next tap from index 4 to index 5. Today the new download truncates vineflow/video.mp4 while clip 4 loops from it. With the change, clip 5 goes into its own .part file and is renamed into place. Clip 4's file is never opened for writing.

A test should pin down several things. A previuos click at the first entry leaves ve unchanged and does not finish the activity. A click from a later entry moves ve back one. An existing clip file for the entry means downloadVideoFromUrl is not called. A failed rename leaves neither a .part file nor a target file behind. A successful list load removes clip files from the folder. The Robolectric builds in the follow and watch tests only set the activity up, and the constructor and lifecycle are unchanged, so they keep working.

@@ -246,7 +246,7 @@
   @Override
   public void onClick(View v) {
     // Tapping the video or its frame toggles between play and pause. Views with no case here, such
-    // as from_image and previuos, reach default and do nothing.
+    // as from_image, reach default and do nothing.
     switch (v.getId()) {
     case R.id.video_view:
     case R.id.video_view_layout:
@@ -269,6 +269,9 @@
 
     case R.id.next:
       playNext();
+      break;
+    case R.id.previuos:
+      playPrevious();
       break;
     case R.id.follow_text:
       if (ve == null)
@@ -400,11 +403,13 @@
           ve.setDescription(vineEntry.getDescription());
         }
 
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-
-        } else {
-          downloadVideoFromUrl(ve.getVideoURL());
-
+        // Each entry is saved to its own file, so a clip kept from an earlier visit is played again
+        // as it is, without another download.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+          File clip = getClipFile(ve);
+          if (!clip.exists()) {
+            downloadVideoFromUrl(ve.getVideoURL(), clip);
+          }
         }
         result = true;
       } catch (Exception e) {
@@ -423,13 +428,15 @@
       try {
         if (result) {
 
-          // The storage state is checked again here. The local path is the same file that
-          // downloadVideoFromUrl writes.
-          if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+          // The storage state is checked again here. The local path is this entry's own file, so a
+          // download for another entry never writes to the clip being played. Without that file
+          // the clip is streamed from the URL.
+          File clip = getClipFile(ve);
+          if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+              && clip.exists()) {
+            videoView.setVideoPath(clip.getAbsolutePath());
+          } else {
             videoView.setVideoURI(Uri.parse(ve.getVideoURL()));
-          } else {
-            videoView.setVideoPath(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/vineflow/video.mp4");
           }
 
           videoView.requestFocus();
@@ -454,6 +461,42 @@
       return;
     }
 
+    int position = indexOfCurrent();
+
+    if (position + 1 == vineEntries.size()) {
+      Toast.makeText(this, "Did not find more vines", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    ve = vineEntries.get(position + 1);
+    playVideoDownload(true, false);
+  }
+
+  /**
+   * Moves to the entry before the current one. With ve at index 5, index 4 plays, from its saved
+   * file when an earlier visit stored one. With ve at index 0, a toast is shown and the current clip
+   * keeps playing; the activity stays open. An empty list does nothing.
+   */
+  private void playPrevious() {
+
+    if (vineEntries.isEmpty()) {
+      return;
+    }
+
+    int position = indexOfCurrent();
+
+    if (position == 0) {
+      Toast.makeText(this, "This is the first vine", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ve = vineEntries.get(position - 1);
+    playVideoDownload(false, false);
+  }
+
+  /**
+   * The index of ve in vineEntries, matched by id, or the list size when no entry matches.
+   */
+  private int indexOfCurrent() {
     int position = 0;
     for (VineEntry entry : vineEntries) {
       if (entry.getId().equals(ve.getId())) {
@@ -461,34 +504,34 @@
       }
       position++;
     }
-
-    if (position + 1 == vineEntries.size()) {
-      Toast.makeText(this, "Did not find more vines", Toast.LENGTH_SHORT).show();
-      finish();
-      return;
-    }
-    ve = vineEntries.get(position + 1);
-    playVideoDownload(true, false);
-  }
-
-  /**
-   * Each call overwrites vineflow/video.mp4. The whole body is read into memory first, and the
-   * file is opened only once the read has finished. A cancelled task (cancel(true) interrupts its
-   * thread) stops reading and writes nothing, so it can't overwrite a newer clip.
+    return position;
+  }
+
+  /**
+   * Saves the clip to vineflow/video.mp4, replacing any clip already there. Playback no longer uses
+   * this single file; each entry is saved to its own file through the two-argument form.
    */
   public void downloadVideoFromUrl(String videoURL) throws IOException { // this is the downloader
-
-    // The clip is kept in a vineflow folder at the root of external storage, which is created on
+    downloadVideoFromUrl(videoURL, new File(getClipDir(), "video.mp4"));
+  }
+
+  /**
+   * Saves the clip at videoURL as file. The whole body is read into memory first, then written to a
+   * .part file beside file, which is renamed to file once complete, so a clip that stopped half way
+   * is never taken for a saved one. A cancelled task (cancel(true) interrupts its thread) stops
+   * reading and writes nothing.
+   */
+  public void downloadVideoFromUrl(String videoURL, File file) throws IOException {
+
+    // Clips are kept in a vineflow folder at the root of external storage, which is created on
     // first use.
-    File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/vineflow");
+    File dir = file.getParentFile();
 
     if (!dir.exists()) {
       dir.mkdirs();
     }
 
     URL url = new URL(videoURL);
-
-    File file = new File(dir, "video.mp4");
 
     URLConnection ucon = url.openConnection();
 
@@ -515,12 +558,47 @@
       throw new InterruptedIOException();
     }
 
-    FileOutputStream fos = new FileOutputStream(file);
+    File part = new File(dir, file.getName() + ".part");
+    FileOutputStream fos = new FileOutputStream(part);
     try {
       fos.write(baf.toByteArray());
       fos.flush();
     } finally {
       fos.close();
+    }
+    if (!part.renameTo(file)) {
+      part.delete();
+      throw new IOException("Could not save " + file.getName());
+    }
+  }
+
+  /**
+   * The vineflow folder at the root of external storage that holds saved clips.
+   */
+  private File getClipDir() {
+    return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/vineflow");
+  }
+
+  /**
+   * The file an entry's clip is saved to, named by the entry's id.
+   */
+  private File getClipFile(VineEntry entry) {
+    return new File(getClipDir(), entry.getId().toString() + ".mp4");
+  }
+
+  /**
+   * Deletes saved clips and unfinished .part files, so clips of earlier lists do not pile up.
+   */
+  private void clearClipCache() {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+      return;
+    File[] files = getClipDir().listFiles();
+    if (files == null)
+      return;
+    for (File f : files) {
+      String name = f.getName();
+      if (name.endsWith(".mp4") || name.endsWith(".part"))
+        f.delete();
     }
   }
 
@@ -574,6 +652,8 @@
             vineEntries = result.getResult();
             initDetails();
             canShow = false;
+            // Clips saved for an earlier list are not needed any more.
+            clearClipCache();
             playVideoDownload(false, false);
           } else {
             Toast.makeText(instance,
